The subscriptions table model can only ever show one subscription. It has no way to take several, and it ignores the page position, page size and sort column the table passes in. A customer with more than one order therefore cannot be shown a proper list.

Let the model be built from several subscriptions as well, showing each order id once (the first one given wins), and have it return just the requested page in the requested sort order. Building it from a single subscription must keep working. A page starting past the last row should be empty, even for a single subscription.

The model today is built around three fields, orderId, expiryDate and partnerName, and a nullable set of rows. Whenever the set is null, load creates it and adds exactly one Row made from those fields. Nothing else puts a row in, so getRowCount always answers 1, whatever page of whatever table is asking.

The second limit sits in getCurrentPageRows. It accepts nFirst, nPageSize, objSortColumn and bSortOrder, and its body reads none of them. With one row that is mostly harmless, because there is nothing to sort or split. Once there are several rows it would be wrong: every page would show all of them, in whatever order a HashSet happens to iterate. So accepting more rows without honouring these arguments would only move the problem, and I treat the two as one piece of work.

The handing out and clearing of the set also needs a decision. The field is cleared after each page so that the next call loads again, which works because the one row can always be rebuilt from three fields. With rows supplied from outside there is nothing to rebuild from, short of keeping a second copy of the input. I would rather hold the rows for the life of the model in a final list and never change them. That removes load, the null state and the three separate fields.

The existing constructor stays as it is from the outside. The SubscriptionActivation page builds the model from one subscription's order id, with the other values alongside, and that call has to compile and behave as before. So the three-argument constructor keeps its signature and delegates with a singleton list holding one Row. Next to it comes a constructor taking a Collection of Row. It has the same package-private visibility, since the existing one is only meant for this package and I see no reason to open it wider.

Row equality matters as soon as there can be several. Two rows are equal when their order ids match, and the present set would silently collapse such rows. I keep that rule, but make the outcome predictable: the input goes through a LinkedHashSet and then into an ArrayList, so the first row for an order id stays and the given order is preserved. Going straight to a list would let one order appear twice, which contradicts what Row says about itself. Keeping a HashSet would lose the order the caller chose, and that order is what the user sees when no column is sorted. The Row comment should mention this consequence, because it now affects what is displayed.

For sorting I rely on what the table library already offers. An ITableColumn says whether it is sortable and supplies a comparator over data rows, so the model does not have to map column names to getters. The alternative, a switch over names such as the order id or the partner name, would tie this class to the column definitions of the page and break quietly if one were renamed. If the column is null, is not sortable or has no comparator, the rows stay in the given order.

The direction flag is a bare boolean, which is easy to get backwards. Instead of writing true or false I compare it with ITableSortingState.SORT_DESCENDING, from the same library package as the column interface. Descending wraps the comparator with Collections.reverseOrder. Collections.sort is stable, so rows that tie on the column keep their given order in both directions, which would not hold if I sorted ascending and then reversed the list. How a comparator treats a missing expiry date or partner name is the column's business; whether the columns in use cope with nulls still has to be checked when the page starts passing several rows.

The page comes from the sorted copy, never from an unsorted slice, otherwise the first page would hold the wrong rows. The start is clamped between zero and the number of rows. The count is the smaller of the page size and the rows left after the start. Because I limit the count before adding it to the start, a page size of Integer.MAX_VALUE cannot overflow. A page size of zero or less means there is no paging, so every row from the start onward is returned, and a caller with such a setting still sees its single row on the first page.

Take three subscriptions given as A-3, A-1, A-2, a page size of 2 and an ascending sort on a column that compares order ids. The present model cannot hold them; built with A-3 alone it counts 1 and returns A-3 for any page. The new one counts 3. With nFirst 0 it returns A-1 and A-2, and with nFirst 2 the start is 2, one row is left, and it returns A-3. Descending, the first page is A-3 and A-2 and the second is A-1. With a null column the first page is A-3 and A-1, as given.

Take the single-subscription case with a page size of 10. At nFirst 0 the start is 0, one row is left, the count is 1, and the same row comes back as today. At nFirst 10 the present code still returns the row, because it never looks at the start. The new code clamps the start to 1, finds nothing left, and returns an empty page. That is the one difference an existing caller could notice, and it is the consistent answer when getRowCount says 1.

The iterator handed out today runs over a set that the model has already let go of, so a caller removing through it cannot damage later calls. I keep that property by sorting and slicing a fresh ArrayList on every call. Sorting the held list in place would be cheaper, but one request would then change the unsorted order of the next. These lists are probably short, so a copy per page costs little.

Tests should pin the single-row constructor first: a count of 1, and the same row from two consecutive first-page calls. For several rows they should cover a full page, a short last page, a start past the end, a negative start, and a page size of zero. Sorting needs both directions, a tie, a column that is not sortable, and a null column straight after a sorted call, to prove the held order is untouched. Two rows sharing an order id should count once and show the first one's partner name.

Having SubscriptionActivation actually pass several subscriptions is a separate step for that page. This work only makes the model ready for it, and the page keeps showing its one subscription until then.

@@ -1,73 +1,95 @@
 /*
- * Tapestry table model that always yields one row, built from the order id, expiry date and
- * partner name given to the constructor. Rows are built lazily into a set. getCurrentPageRows
- * hands that set out and clears the field, so the next call rebuilds it. Paging and sort arguments
- * are ignored.
+ * Tapestry table model over subscription rows, at most one per order id. It is built either from
+ * the order id, expiry date and partner name of a single subscription or from several rows.
+ * getCurrentPageRows sorts a copy of the rows by the given column and returns the requested page.
  */
 package biz.brarorex.pcng.web.pages;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 
 import javax.annotation.Nullable;
 
 import org.apache.tapestry.contrib.table.model.IBasicTableModel;
 import org.apache.tapestry.contrib.table.model.ITableColumn;
+import org.apache.tapestry.contrib.table.model.ITableSortingState;
 
 public class SimpleSubscriptionsTableModel implements IBasicTableModel {
 
-  private final String orderId;
-  private final Date expiryDate;
-  private final String partnerName;
-
   /**
-   * Null means rows must be rebuilt by load before use.
+   * In the order given to the constructor, without repeated order ids. Never changed afterwards.
    */
-  @Nullable
-  private Set<Row> rows;
+  private final List<Row> rows;
 
   SimpleSubscriptionsTableModel(
       final String orderId,
       final Date expiryDate,
       final String partnerName
   ) {
-    this.orderId = orderId;
-    this.expiryDate = expiryDate;
-    this.partnerName = partnerName;
+    this(Collections.singletonList(new Row(orderId, expiryDate, partnerName)));
+  }
+
+  /**
+   * Takes the rows in the order they are shown when no column is sorted. When several rows share
+   * an order id, only the first one is kept.
+   */
+  SimpleSubscriptionsTableModel(final Collection<Row> rows) {
+    this.rows = new ArrayList<>(new LinkedHashSet<>(rows));
   }
 
   @Override
   public int getRowCount() {
-    if (rows == null) {
-      load();
-    }
-    return this.rows.size();
+    return rows.size();
   }
 
+  /**
+   * Returns at most nPageSize rows starting at nFirst, counted after sorting. A page size of zero
+   * or less means no limit. A page that starts past the last row is empty.
+   */
   public Iterator<Row> getCurrentPageRows(
       final int nFirst, final int nPageSize, final ITableColumn objSortColumn,
       final boolean bSortOrder
   ) {
-    if (rows == null) {
-      load();
+    // Sorting a copy keeps the given order for later calls that have no sort column.
+    final List<Row> sortedRows = new ArrayList<>(rows);
+    final Comparator<Row> comparator = getRowComparator(objSortColumn, bSortOrder);
+    if (comparator != null) {
+      Collections.sort(sortedRows, comparator);
     }
-    // The set is handed out and the field cleared, so a later getRowCount or getCurrentPageRows
-    // call loads again.
-    Set<Row> pageRows = rows;
-    rows = null;
-    return pageRows.iterator();
+    final int from = Math.min(Math.max(nFirst, 0), sortedRows.size());
+    final int left = sortedRows.size() - from;
+    final int count = nPageSize > 0 ? Math.min(nPageSize, left) : left;
+    return sortedRows.subList(from, from + count).iterator();
   }
 
-  private void load() {
-    rows = new HashSet<>();
-    rows.add(new Row(orderId, expiryDate, partnerName));
+  /**
+   * Returns null when the rows should stay in the order given to the constructor.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static Comparator<Row> getRowComparator(
+      @Nullable final ITableColumn sortColumn, final boolean sortOrder
+  ) {
+    if (sortColumn == null || !sortColumn.getSortable()) {
+      return null;
+    }
+    final Comparator<Row> comparator = sortColumn.getComparator();
+    if (comparator == null || sortOrder != ITableSortingState.SORT_DESCENDING) {
+      return comparator;
+    }
+    return Collections.reverseOrder(comparator);
   }
 
   /**
    * Two rows are equal when their order ids match, whatever their expiry dates or partner names.
+   * The table model therefore shows only one row per order id.
    */
   public static class Row {
 
